Two app command tests can pass while the stand-in server loses or mangles data. The dictionary flattener trims its result, so whitespace at the very start or end of an id or title goes unnoticed. The crash upload test reads the newest stored crash but never checks that the upload added one. Both checks should fail whenever what comes back differs from what was sent.

The `dictionary` helper appends "id=title" followed by a space for every item and then calls `trim()` on the whole string to get rid of the last space. `trim()` does more than that. It strips any whitespace at either end of the result, and those ends belong to data: the first item's id and the last item's title. Take a last item with id 4 and title "0# ". The helper gives "...4=0#" today, exactly what the expected string in `configBaseHasTheDictionariesAndTheirMd5` asks for, so a stray trailing space from the server passes. The same happens with a leading space on the first id, such as " 02" in the `car_type` dictionary. The test exists to pin the dictionaries exactly, so the helper must not clean up what it is comparing.

The fix is to put a space only between pairs and drop `trim()`. I check `sb.length() > 0` before appending the separator. After the first item the builder always holds at least "=", so the check is true for every later item and the first pair gets no separator. Stripping only the final character was the other option the code suggests. It would need its own guard for an empty list, and it hides the intent more than a separator does. With the new helper, the example above gives "...4=0# " and the assertion fails, as it should. The current server data produces the same strings as before: "1=DEFAULT 1=93# 2=97# 4=0#" still comes out unchanged, so no expected value has to change. An empty list still gives "". The doc comment talks about trim dropping the last space, which will no longer be true, so it has to be rewritten.

`crashUploadKeepsTheText` has the other gap. It reads `crashes.get(crashes.size() - 1)` and compares it with the text sent, but it never checks that the upload stored anything. `StandInServer.forApp()` probably hands back a server whose crash list lives across tests in one run. If an earlier upload left the same text at the end of that list, an upload that was acknowledged but never stored would still pass. If the list were empty, the test would fail with an index exception rather than a clear assertion message.

I take the size of `standIn.app.crashes` before calling `ok(cmd)` and assert afterwards that it is exactly one larger. Only then do I compare the newest entry with the text. An upload that stores nothing now fails at the size check. An upload that stores two entries also fails, because the test means one upload leads to one stored crash. The comparison of the newest entry stays exactly as it is, so the newline, tab and Chinese characters are still checked character for character.

Neither change touches the commands, `ok()` or `setUp`. Both only make the assertions stricter: every check that passes today against correct server data still passes, and the cases that were slipping through now fail.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * Flattens a dictionary into space-separated "id=title" pairs, and trim drops the last space,
-	 * e.g. "1=DEFAULT 1=93# 2=97# 4=0#".
+	 * Flattens a dictionary into "id=title" pairs with one space between pairs and none at the ends,
+	 * e.g. "1=DEFAULT 1=93# 2=97# 4=0#". Whitespace in an id or a title is kept as it came, even at
+	 * the start of the first pair or the end of the last, so a stray space makes the comparison fail.
 	 */
 	static String dictionary(List<TRet_Config_Base.TDicItem> items) {
 		StringBuilder sb = new StringBuilder();
 		for (TRet_Config_Base.TDicItem item : items) {
-			sb.append(item.f_id).append('=').append(item.f_title).append(' ');
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item.f_id).append('=').append(item.f_title);
 		}
-		return sb.toString().trim();
+		return sb.toString();
 	}
 
 	@Test
@@ -92,8 +96,11 @@
 		String text = "java.lang.NullPointerException\n\tat 崩溃.run(Main.java:1)";
 		cmd_Upload_Crash cmd = new cmd_Upload_Crash();
 		cmd.putParams(text);
+		int before = standIn.app.crashes.size();
 		ok(cmd);
 		List<String> crashes = standIn.app.crashes;
+		// Exactly one crash is stored per upload, so an older identical text cannot stand in for it.
+		assertEquals(before + 1, crashes.size());
 		// The newest stored crash is the one just sent.
 		assertEquals(text, crashes.get(crashes.size() - 1));
 	}
